In the additional services tab, the code that reacts to a redirect for a tapped service takes the same service twice, once as receiver and once as argument, and reads some fields from each. It also repeats the navigation call in every branch that has a screen, so choosing a destination and opening it are tangled together. Please simplify this so that the service is supplied once, the choice of destination stands on its own, and navigation happens in a single place. Every service name and status must keep leading to the same screen with the same arguments, and unknown names must still open nothing.

The RedirectToServices branch calls action.service.onClick(action.service, action.point, action.address). The service is both the receiver and the first argument, and the comment above the call has to explain that onClick reads name and status from the receiver but code and price from item. When a call needs a comment to say that two of its inputs are the same object, the signature is at fault.

Inside onClick the split has no meaning. The outer when uses name from the receiver and the inner when uses status from the receiver, while WifiAnalyticsConfirmationInfo takes item.code and item.totalPrice, and WifiAnalyticsInfo takes item.startDate. The content filtering branches go back to the receiver and pass this. Nothing in the signature stops a future call from passing two different services, and then the destination would be chosen from one service and filled with data from the other.

The second problem is repetition. The analytics, content filtering and auth services branches each call findNavController() and navigate, and each wraps its own directions expression inside that call. The wrapping adds nesting, so the analytics arguments end up very deep for what is a simple mapping from a service to a destination. The function name onClick does not help either, because the function runs in response to a view model action and not directly in a click listener.

What I want is a function that answers one question: where does this service lead? It takes the service as receiver, together with the point info and the address, and returns the directions. The caller then does the navigating. I call it toDirections, which matches the converter style of toRecyclerConnectionPoint, already used in the auth services branch.

The return type has to be nullable, because the present when ends with an empty else branch and an unknown name does nothing. Returning null for that case keeps the behaviour and makes it explicit. I declare the type as NavDirections? instead of leaving it to inference, so that the contract is readable in the signature and a branch that returns something else fails to compile. This needs one import from the navigation library that the fragment already uses.

In observeViewSingleAction the result goes through ?.let, and the block calls findNavController().navigate(it). For an unknown name the block is skipped, so the nav controller is not even looked up, which is also the case today with the empty else.

I consider a smaller step, which is to drop only the item parameter and leave the three navigate calls where they are. That removes the confusing argument but keeps the choice of destination mixed with the act of opening it. Another option is one private function per service. With only three services and two short inner when expressions, I think a single when reads better, because the whole mapping fits in one view and there are no extra signatures to follow.

As an example, take a service whose name equals the analytics string, with status DISCONNECTED and totalPrice 250. Today onClick enters the first branch and navigates to the promo screen with a WifiAnalyticsConfirmationInfo built from the address, the tariff fields, item.code and the price 250. With the new code toDirections returns those same directions, reading code and totalPrice from the receiver. Because the only call passes the same object in both roles, the values are identical, and the caller then navigates once.

For a second example, take a service with the content filtering name. If its status is ACTIVE, both versions use actionConnectionPointFragmentToWifiContentFiltrationStatusFragment with the service and the point info. If its status is DISCONNECTED, both use the promo action with the same two arguments. A service with a name that matches none of the three strings gives no navigation today, and gives null and no navigation afterwards.

The startDate fallback needs care, because it is easy to lose when code moves. An analytics service with any status other than DISCONNECTED and a null startDate gets Date() today. The new expression is startDate ?: Date(), evaluated when the directions are built, so it still means the current time at the moment of the redirect.

There is one small difference in evaluation order. At present findNavController() is evaluated before the directions are built, and afterwards the directions come first. This could matter only if both steps failed, for example if the cast of parentFragment to WifiConnectionPointFragment threw and the nav controller were missing as well. In that situation a different exception would surface first. I accept that, since each failure on its own still throws as before. The comment about the ClassCastException remains true, because the cast stays in the auth services branch.

Some comments have to follow the code. The overview comment names the onClick extension, so it must name the new one and say that the fragment opens the target. The KDoc on the function says that any other name does nothing, which should become a statement about null. The comment about receiver and item being the same object loses its subject, so a short remark on the null case takes its place.

Nothing outside should be affected. The function is private, and the rest of the program only constructs WifiAdditionalServicesTabFragment without arguments and has Hilt inject it. The view model action still carries service, point and address, and all three are still used.

A test should pin down the mapping and not its shape. With a test nav controller, I would send RedirectToServices for analytics with DISCONNECTED and with ACTIVE, for content filtering with ACTIVE and with DISCONNECTED, and for auth services, and check the destination and its arguments each time. The confirmation info should carry the code and price of the service that was sent. One more case should use an unknown name and check that the current destination does not change. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -3,14 +3,15 @@
  * it shares with the parent fragment. Loading and default states switch between the progress
  * indicator and the list, and an InfoGot action rebuilds the adapter from the point info. Tapping
  * a row sends an OpenServices event to the view model. A RedirectToServices single action is
- * routed to the onClick extension, which picks a navigation target from the service name and
- * status.
+ * routed to the toDirections extension, which picks a navigation target from the service name and
+ * status, and the fragment then opens that target if there is one.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
@@ -84,9 +85,10 @@
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is WifiConnectionPointViewModel.WifiConnectionPointAction.RedirectToServices -> {
-                // The receiver and the item argument are the same service object, so onClick reads
-                // name and status from the receiver and code and price from item.
-                action.service.onClick(action.service, action.point, action.address)
+                // A service without a screen of its own gives null, and nothing is opened for it.
+                action.service.toDirections(action.point, action.address)?.let {
+                    findNavController().navigate(it)
+                }
             }
         }
     }
@@ -189,80 +191,71 @@
         )
 
     /**
-     * Chooses a destination by comparing the receiver's name with string resources, and any other
-     * name does nothing.
-     */
-    private fun RecyclerWifiAdditionalService.onClick(
-        item: RecyclerWifiAdditionalService,
+     * Chooses a destination by comparing the receiver's name with string resources, and returns
+     * null for any other name. Opening the destination is left to the caller.
+     */
+    private fun RecyclerWifiAdditionalService.toDirections(
         pointInfo: WifiPointInfo,
         address: String
-    ) = when (name) {
-        getString(R.string.analytics) -> findNavController().navigate(
-            when (status) {
-                // A disconnected analytics service leads to the promo screen, which receives
-                // confirmation data built from the point's tariff together with the item's code
-                // and price.
-                ServiceStatus.DISCONNECTED -> {
-                    WifiConnectionPointFragmentDirections.actionWifiConnectionPointFragmentToWifiAnalyticsPromoFragment(
-                        WifiAnalyticsConfirmationInfo(
-                            address,
-                            pointInfo.tariff.locationId,
-                            pointInfo.tariff.tloId,
-                            item.code,
-                            item.totalPrice,
-                            pointInfo.tariff.market,
-                            pointInfo.tariff.timeZone,
-                            pointInfo.tariff.organization,
-                        )
-                    )
-                }
-                else -> {
-                    // Every other analytics status opens the analytics screen, and a missing
-                    // startDate falls back to the current time.
-                    WifiConnectionPointFragmentDirections.actionWifiConnectionPointFragmentToWifiAnalyticsFragment(
-                        WifiAnalyticsInfo(
-                            pointInfo.tariff.tloId,
-                            address,
-                            item.startDate ?: Date()
-                        )
-                    )
-                }
-            }
-        )
-        getString(R.string.content_filtering) -> findNavController()
-            .navigate(
-                when (status) {
-                    // Content filtering opens the status screen only when it is ACTIVE, and every
-                    // other status opens the promo screen.
-                    ServiceStatus.ACTIVE -> {
-                        WifiConnectionPointFragmentDirections
-                            .actionConnectionPointFragmentToWifiContentFiltrationStatusFragment(
-                                this,
-                                pointInfo
-                            )
-                    }
-                    else -> {
-                        WifiConnectionPointFragmentDirections
-                            .actionWifiConnectionPointFragmentToWifiContentFilteringPromoFragment(
-                                this,
-                                pointInfo
-                            )
-                    }
-                }
-            )
+    ): NavDirections? = when (name) {
+        getString(R.string.analytics) -> when (status) {
+            // A disconnected analytics service leads to the promo screen, which receives
+            // confirmation data built from the point's tariff together with the service's code
+            // and price.
+            ServiceStatus.DISCONNECTED -> {
+                WifiConnectionPointFragmentDirections.actionWifiConnectionPointFragmentToWifiAnalyticsPromoFragment(
+                    WifiAnalyticsConfirmationInfo(
+                        address,
+                        pointInfo.tariff.locationId,
+                        pointInfo.tariff.tloId,
+                        code,
+                        totalPrice,
+                        pointInfo.tariff.market,
+                        pointInfo.tariff.timeZone,
+                        pointInfo.tariff.organization,
+                    )
+                )
+            }
+            else -> {
+                // Every other analytics status opens the analytics screen, and a missing
+                // startDate falls back to the current time.
+                WifiConnectionPointFragmentDirections.actionWifiConnectionPointFragmentToWifiAnalyticsFragment(
+                    WifiAnalyticsInfo(
+                        pointInfo.tariff.tloId,
+                        address,
+                        startDate ?: Date()
+                    )
+                )
+            }
+        }
+        getString(R.string.content_filtering) -> when (status) {
+            // Content filtering opens the status screen only when it is ACTIVE, and every
+            // other status opens the promo screen.
+            ServiceStatus.ACTIVE -> {
+                WifiConnectionPointFragmentDirections
+                    .actionConnectionPointFragmentToWifiContentFiltrationStatusFragment(
+                        this,
+                        pointInfo
+                    )
+            }
+            else -> {
+                WifiConnectionPointFragmentDirections
+                    .actionWifiConnectionPointFragmentToWifiContentFilteringPromoFragment(
+                        this,
+                        pointInfo
+                    )
+            }
+        }
         // Passes the nested services as an array, with null becoming an empty array. It requires
         // the parent fragment to be a WifiConnectionPointFragment, because the cast throws
         // ClassCastException otherwise.
-        getString(R.string.auth_services) -> findNavController().navigate(
-            WifiConnectionPointFragmentDirections
-                .actionWifiConnectionPointFragmentToWifiAuthServicesFragment(
-                    services.orEmpty().toTypedArray(),
-                    (parentFragment as WifiConnectionPointFragment).point
-                        .toRecyclerConnectionPoint(),
-                    pointInfo.tariff
-                )
-        )
-        else -> {
-        }
+        getString(R.string.auth_services) -> WifiConnectionPointFragmentDirections
+            .actionWifiConnectionPointFragmentToWifiAuthServicesFragment(
+                services.orEmpty().toTypedArray(),
+                (parentFragment as WifiConnectionPointFragment).point
+                    .toRecyclerConnectionPoint(),
+                pointInfo.tariff
+            )
+        else -> null
     }
 }
